When a music load fails, the callback learns almost nothing. onError always receives the literal text "error" where its url argument should be, and a path that is not an MP3 arrives with a null exception. If the cache lookup itself throws, the callback is never told at all. Every failed load should reach onError with the path that was given to loadBitmap and a non-null exception explaining the failure. The log line for a failed read should also say which file it concerns. Successful loads must behave as they do now.

The callback interface promises more than it delivers. onError takes a String called url and an Exception, so an implementer expects to learn which item failed and why. The UI handler, however, passes the constant "error" as the first argument every time, and passes whatever exception the Holder has as the second. The first value can never identify anything, and the second is sometimes missing.

The missing exception comes from the task's run method. When UtilsFileClass.isMp3MusicFile says no, the task posts a Holder with only the callback set. The handler sees a null bean, calls getE, gets null and hands that on. A callback that does something as ordinary as printing the exception's stack trace would then fail with a NullPointerException on the handler's thread, far from the real cause. The Holder's own comment concedes this by saying it carries "possibly" an exception.

There is also a quieter gap in the same method. getCacheFromUrl runs on the worker before any message is posted, and nothing around it catches. If the lookup throws, say because the database cannot be opened, control leaves run before sendToTarget. The callback hears neither Success nor onError, and the exception escapes on a pool thread, which on Android normally brings the process down. Reading the tags already has its own catch that stores the exception in the Holder, so the lookup is the odd one out.

I want one rule: a Holder without a bean always has a path and an exception. The natural place to establish it is run, because every outcome passes through there. I wrap the MP3 check, the lookup and the extraction in a single try, record any exception in the Holder, and post the message once after it. That also collapses the two identical blocks that obtain and send a message, so no later branch can forget to report.

For the path, I let the Holder carry it rather than encode it in the exception text. The handler is one shared object serving every load, created on the first request, so it cannot simply capture the first caller's path; the value has to travel with each result just as the callback does. I considered reporting the cache key instead, but the path is what was actually read. The two can differ: the music list passes a net name as the path and another string as the tag, while the music selection screen passes the same string for both. The interface comment needs to spell out which one arrives.

For a file of the wrong kind I use IllegalArgumentException with a message that includes the path. Take "/sdcard/Music/song.flac", assuming the type check rejects it. Today the callback gets onError("error", null). With the new code it gets onError("/sdcard/Music/song.flac", e), where e says "not an MP3 file: /sdcard/Music/song.flac". I don't want to turn this into a thrown error from loadBitmap, since callers probably hand over mixed listings and already rely on the callback for the refusal.

Take "/sdcard/Music/song.mp3" with a lookup that throws an SQLiteException. Today no message is posted and the callback stays silent. Afterwards the SQLiteException is logged with the path, stored in the Holder, and delivered as onError("/sdcard/Music/song.mp3", thatException). I keep the original exception rather than wrapping it, so an implementer can still tell a database problem from a decoding one. I catch Exception and not Throwable, in line with the existing catch around extraction; an Error is still left to surface.

A failure after the bean has been set deserves a thought, because extraction stores the bean before its cleanup runs. If something unchecked escaped at that point, the Holder would have both a bean and an exception. The handler tests the bean first, so the caller still gets Success, which is right because the data has been read and saved. A cached row with its info flag set still goes straight into the Holder, so successful results are the same as before.

The log line in the extraction catch has a similar weakness. It prints only getLocalizedMessage, which may be null and need not mention the file, so several failures in a row are hard to match to their sources. I add the url and print the exception itself, which brings its class name along. The stack trace and the stored exception remain as they are.

Existing callbacks keep compiling because no signature changes. One that compared the first argument with "error" would notice, which still has to be checked, though comparing against a constant that never varies would be pointless. A test should pin three cases: a refused file type gives its path and a non-null exception, a throwing lookup gives exactly one onError with that same exception, and a complete cached row still gives Success and no error.

@@ -144,14 +144,13 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // For a non-MP3 path the Holder has neither bean nor exception, so onError
-                        // receives a null exception.
+                        // A Holder without a bean names the path that failed and holds the
+                        // exception that explains why.
                         Holder holder = (Holder) msg.obj;
                         MusicBeanCallback callback = holder.getCallback();
                         MusicBean bean = holder.getMusicBean();
                         if (bean == null) {
-                            Exception e = holder.getE();
-                            callback.onError("error", e);
+                            callback.onError(holder.getPath(), holder.getE());
                         } else {
                             callback.Success(bean);
                         }
@@ -169,12 +168,21 @@
 
     /**
      * Carries one task's outcome from the worker to the UI thread: a bean on success, otherwise
-     * possibly an exception.
+     * the exception that explains the failure. The requested path is set in both cases.
      */
     private class Holder {
+        private String path;
         private Exception e;
         private MusicBean mMusicBean;
         private MusicBeanCallback mCallback;
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
 
         public Exception getE() {
             return e;
@@ -234,25 +242,31 @@
             @Override
             public void run() {
                 Holder holder = new Holder();
+                holder.setPath(path);
                 holder.setCallback(callback);
-                // Only MP3 paths are examined; any other path produces an empty Holder.
-                if (UtilsFileClass.isMp3MusicFile(path)) {
-                    MusicBean musicBean = getCacheFromUrl(url);
-                    // A cached row is reused only if its info flag is set; otherwise the file is
-                    // read again, with path as the source and url as the cache key.
-                    if (musicBean != null && musicBean.isGetedMusicInfo()) {
-                        holder.setMusicBean(musicBean);
+                try {
+                    // Only MP3 paths are examined; any other path is reported as an error.
+                    if (UtilsFileClass.isMp3MusicFile(path)) {
+                        MusicBean musicBean = getCacheFromUrl(url);
+                        // A cached row is reused only if its info flag is set; otherwise the file
+                        // is read again, with path as the source and url as the cache key.
+                        if (musicBean != null && musicBean.isGetedMusicInfo()) {
+                            holder.setMusicBean(musicBean);
+                        } else {
+                            GetMusicBean(holder, path, url, callback);
+                        }
                     } else {
-                        GetMusicBean(holder, path, url, callback);
+                        holder.setE(new IllegalArgumentException("not an MP3 file: " + path));
                     }
-                    Message message = mUiHandler.obtainMessage();
-                    message.obj = holder;
-                    message.sendToTarget();
-                } else {
-                    Message message = mUiHandler.obtainMessage();
-                    message.obj = holder;
-                    message.sendToTarget();
+                } catch (Exception ex) {
+                    // For example a failed cache lookup; the callback must still hear about it.
+                    LogUtils.LogE("获取音乐信息Exception:" + path + " " + ex);
+                    ex.printStackTrace();
+                    holder.setE(ex);
                 }
+                Message message = mUiHandler.obtainMessage();
+                message.obj = holder;
+                message.sendToTarget();
             }
         });
     }
@@ -354,7 +368,7 @@
             Dbutils.getMusicDao().save(musicBean);
             holder.setMusicBean(musicBean);
         } catch (Exception ex) {
-            LogUtils.LogE("获取音乐缩略图Exception:" + ex.getLocalizedMessage());
+            LogUtils.LogE("获取音乐缩略图Exception:" + url + " " + ex);
             ex.printStackTrace();
             holder.setE(ex);
         } finally {
@@ -371,6 +385,10 @@
     public interface MusicBeanCallback {
         void Success(MusicBean musicBean);
 
+        /**
+         * url is the path that was given to loadBitmap, not the cache tag; e says why the load
+         * failed and is never null.
+         */
         void onError(String url, Exception e);
 
     }
